GifAndBitmapDecoder declares BufferFactory and StreamFactory, and exposes shared instances of them, but both classes are empty. The decoder ignores them. It always borrows its scratch array from the global ByteArrayPool and always wraps the source in a RecyclableBufferedInputStream marked at a fixed 2048 bytes.

Callers that keep their own byte pool cannot plug it in. Neither can callers that need a larger header window. Tests cannot observe or control buffer borrowing and returning.

These factories should do real work and be suppliable per decoder. Existing construction and decoding must behave exactly as today.

Today `decode` takes a byte array with `ByteArrayPool.get().getBytes()` and hands it to `decodeImage`. It gives the array back with `ByteArrayPool.get().releaseBytes(buffer)` in a finally block. Inside `decodeImage`, a non-null source stream is wrapped as `new RecyclableBufferedInputStream(is, buffer)` and marked with `bis.mark(2048)`. The header parser reads through it, and `reset` rewinds to the mark before the gif or bitmap decoder sees the stream.

The class also has `public static final BufferFactory bufferFactory` and `public static final StreamFactory streamFactory`. Their classes have no members at all, so these fields are placeholders: they name the two concerns the decoder has but do nothing. That is the gap. Buffer sourcing and stream wrapping are hard-wired into the two methods, and the types meant to carry them are empty.

The hard-wiring has concrete costs for this decoder's job. The 2048-byte mark is a guess at how much the header check reads. A caller whose parser or input needs a wider window has no way to change it short of subclassing and copying `decodeImage`. A caller that manages its own array pool, or wants plain allocation, has to go through the process-wide ByteArrayPool. Tests currently build the decoder with the three-argument constructor and read the result of `decode(...).get()`. Such a test cannot check that every borrowed array is handed back exactly once, even when a decoder throws. That guarantee is the whole point of the finally block, and nothing can pin it down today.

I fill in the two existing classes rather than introduce new interfaces. `BufferFactory` gets `obtain()` and `release(byte[])`, and its default bodies are exactly the two ByteArrayPool calls `decode` makes now. `StreamFactory` gets `build(InputStream, byte[])`, which creates the RecyclableBufferedInputStream over the given buffer, marks it and returns it. The mark moves into the factory because mark and wrap belong together: whoever chooses the stream type also knows how far it can rewind.

`StreamFactory` gains a no-argument constructor that uses a default limit of 2048. It also gains a constructor taking a custom limit, which rejects zero or negative values with IllegalArgumentException, since a stream marked with no room cannot be reset after the header is read. Both classes stay public, static and non-final, so a caller can subclass them.

The decoder keeps its static `bufferFactory` and `streamFactory` fields under the same names, since other code may refer to them. They become the shared defaults. Both default factories hold no mutable state, only a final limit, so sharing one instance across decoders and threads is safe.

The decoder gains two instance fields, `buffers` and `streams`, which `decode` and `decodeImage` use. These cannot reuse the static names, because Java does not allow a static and an instance field of the same name in one class.

I considered another route: change the static fields into per-instance ones and keep their names. That would break every existing reference to `GifAndBitmapDecoder.bufferFactory`, since an instance field cannot be reached through the class name, so I rejected it.

Construction stays compatible. The existing three-argument constructor now delegates to a new five-argument one, passing `bufferFactory` and `streamFactory`. The `new GifAndBitmapDecoder(...)` call in the test keeps compiling and gets the same pool, the same stream type and the same 2048 mark as before. The five-argument constructor assigns what it is given and adds no null handling. Passing null factories is a caller error that will surface at the first decode, just as a null gif or bitmap decoder does today.

In `decode`, the two pool calls become `buffers.obtain()` and `buffers.release(buffer)`, and the release stays in the finally block. The comment there talks about "the pool", which is no longer necessarily true, so I reword it to say the buffer goes back to its factory. The `decodeImage` javadoc still states the ownership rule correctly, but I extend it to say where `decode` gets the buffer. In `decodeImage`, the construct-then-mark pair becomes `bis = streams.build(is, buffer)`. The comment there changes from describing the mark to saying the factory wraps and marks the start. The file header paragraph says decode borrows from ByteArrayPool, which would become only the default case, so I mend it as well.

Now two examples. First, take the test's decoder built with three arguments, fed an animated two-frame GIF as a ByteArrayInputStream. Under the present lines, the array comes from ByteArrayPool and the stream is marked at 2048. The header parser reports GIF and `reset` rewinds. The gif decoder returns a drawable with a frame count of 2, so the holder carries the gif resource and `decode` returns an ImageResourceWrapper. Under the new lines, `buffers` is the shared default whose `obtain` calls the same ByteArrayPool method, and `streams` is the shared default built with 2048. Every call and value along the path is identical, and so is the result.

Second, take a decoder built with the five-argument form: a BufferFactory subclass that counts calls, and `new StreamFactory(4096)`. The source is a PNG, and the bitmap decoder throws IOException. Today this setup cannot be expressed. With the new lines, `obtain` is counted once and the stream is marked with 4096. The header check says not GIF, so the bitmap decoder is called with the ImageVideoWrapper built over `bis` and throws. The finally block then calls `release` once with the same array, and the IOException propagates unchanged.

`build` carries a contract that I state in its javadoc. The returned stream must be marked at its first byte with a limit covering the header read, because `decodeImage` calls `reset` right after `parser.getType()`. A subclass that forgets to mark will make `reset` throw an IOException on every stream-backed decode. The javadoc for BufferFactory likewise states that each obtained array is released exactly once, after `decodeImage` returns or throws. Both of these are fixed by the unchanged try/finally in `decode` and the unchanged reset in `decodeImage`.

The source-with-no-stream case is untouched. When `source.getStream()` is null, `streams.build` is never called and the source goes straight to the bitmap decoder. The buffer is still obtained and released, exactly as the ByteArrayPool array is today. `getId` does not involve buffers or streams, so the id stays the gif decoder id followed by the bitmap decoder id. A custom mark limit does not change what gets decoded for inputs the default already handles, so the id needs no new component.

Tests should pin down the following. The three-argument constructor yields `buffers == bufferFactory` and `streams == streamFactory`. A counting BufferFactory sees one obtain and one matching release per decode, both on success and when the bitmap or gif decoder throws. `new StreamFactory()` reports a limit of 2048. `new StreamFactory(0)` and a negative limit throw IllegalArgumentException. A stream returned by `build` can be read past a header and reset to its first byte. Finally, the existing animated-GIF, single-frame-GIF and non-GIF cases decode exactly as before through the default constructor.

@@ -2,7 +2,8 @@
  * Decodes an image source into an ImageResourceHolder by first sniffing the stream header. A GIF
  * with more than one frame is kept as a gif resource. A single-frame GIF becomes a bitmap resource
  * of its first frame. Other types, a null gif result, or a source with no stream fall through to
- * the bitmap decoder. decode borrows a byte buffer from ByteArrayPool that backs the
+ * the bitmap decoder. decode borrows a byte buffer from its BufferFactory (by default backed by
+ * ByteArrayPool), hands it to its StreamFactory, which builds and marks the
  * RecyclableBufferedInputStream, then wraps any non-null holder in ImageResourceWrapper.
  */
 package image.gif.decode;
@@ -28,32 +29,48 @@
  */
 public class GifAndBitmapDecoder implements ResourceDecoder<ImageVideoWrapper, ImageResourceHolder> {
 
+  /** Shared default buffer source, borrowing from and returning to ByteArrayPool. */
   public static final BufferFactory bufferFactory = new BufferFactory();
+  /** Shared default stream wrapper, a RecyclableBufferedInputStream marked at 2048 bytes. */
   public static final StreamFactory streamFactory = new StreamFactory();
 
   public final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
   public final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
   public final BitmapPool bitmapPool;
+  public final BufferFactory buffers;
+  public final StreamFactory streams;
   public String id;
 
   public GifAndBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
       ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
+    this(bitmapDecoder, gifDecoder, bitmapPool, bufferFactory, streamFactory);
+  }
+
+  /**
+   * Builds a decoder that takes its scratch buffers from buffers and wraps source streams with
+   * streams, for callers that keep their own byte pool or need a different mark limit.
+   */
+  public GifAndBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+      ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
+      BufferFactory buffers, StreamFactory streams) {
     this.bitmapDecoder = bitmapDecoder;
     this.gifDecoder = gifDecoder;
     this.bitmapPool = bitmapPool;
+    this.buffers = buffers;
+    this.streams = streams;
   }
 
   @Override
   public Resource<ImageResourceHolder> decode(ImageVideoWrapper source, int width, int height) throws IOException {
     ImageResourceHolder holder;
-    byte[] buffer = ByteArrayPool.get().getBytes();
+    byte[] buffer = buffers.obtain();
 
-    // The release sits in finally, so the pooled buffer goes back to the pool even when
+    // The release sits in finally, so the buffer goes back to its factory even when
     // decodeImage throws.
     try {
       holder = decodeImage(source, width, height, buffer);
     } finally {
-      ByteArrayPool.get().releaseBytes(buffer);
+      buffers.release(buffer);
     }
 
     // A null holder means neither decoder produced a resource; null is returned instead of a
@@ -65,7 +82,7 @@
 
   /**
    * The caller owns buffer and must keep it alive until this returns, because bis reads through it
-   * as its internal buffer.
+   * as its internal buffer. decode obtains it from its BufferFactory and releases it afterwards.
    */
   public final ImageResourceHolder decodeImage(ImageVideoWrapper source, int width, int height,
       byte[] buffer) throws IOException {
@@ -78,9 +95,9 @@
     // With no stream the header check is skipped and the unchanged source goes straight to the
     // bitmap decoder below.
     if (is != null) {
-      bis = new RecyclableBufferedInputStream(is, buffer);
-      // Mark the start so the stream can be re-read after the header check.
-      bis.mark(2048);
+      // The stream factory wraps is over buffer and marks the start, so the stream can be re-read
+      // after the header check.
+      bis = streams.build(is, buffer);
       // The parser consumes header bytes through bis; reset then rewinds to the mark so the chosen
       // decoder starts at the first byte.
       ImageHeaderParser parser = new ImageHeaderParser(bis);
@@ -126,10 +143,48 @@
     return holder;
   }
 
+  /**
+   * Supplies the scratch buffer that backs the buffered stream during one decode. Every array
+   * handed out by obtain is passed back to release exactly once, after decodeImage returns or
+   * throws. The default borrows from and returns to ByteArrayPool.
+   */
   public static class BufferFactory {
+    public byte[] obtain() {
+      return ByteArrayPool.get().getBytes();
+    }
+
+    public void release(byte[] buffer) {
+      ByteArrayPool.get().releaseBytes(buffer);
+    }
   }
 
+  /**
+   * Wraps a raw source stream so its header can be sniffed and the stream rewound afterwards. The
+   * returned stream must be marked at its first byte with a limit that covers the header read;
+   * the default builds a RecyclableBufferedInputStream over buffer and marks it with markLimit.
+   */
   public static class StreamFactory {
+    /** Bytes the header check may read before the mark at the start is lost. */
+    public static final int DEFAULT_MARK_LIMIT = 2048;
+
+    public final int markLimit;
+
+    public StreamFactory() {
+      this(DEFAULT_MARK_LIMIT);
+    }
+
+    public StreamFactory(int markLimit) {
+      if (markLimit <= 0) {
+        throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+      }
+      this.markLimit = markLimit;
+    }
+
+    public RecyclableBufferedInputStream build(InputStream is, byte[] buffer) {
+      RecyclableBufferedInputStream bis = new RecyclableBufferedInputStream(is, buffer);
+      bis.mark(markLimit);
+      return bis;
+    }
   }
 
   @Override
